A check order keeps its four item counts (Items, FactItems, DiffItems, LossItems) only as text. Every screen that wants to show, compare or total them has to parse the text itself and decide what to do with null, blank text or values like "12.00", and each place may decide differently. The order itself should offer these counts as whole numbers, with one agreed rule for missing or unreadable values, and a way to store a count back as text. The stored text format and the existing getters and setters must not change.

The class is a plain holder for one stock-taking order. It has fifteen String fields, and each has a getter and a setter that pass the value through unchanged. The comment above Items, FactItems, DiffItems and LossItems already says the problem: they are Strings, so any arithmetic between them needs parsing with a null check. Today the class gives no help with that parsing, so every consumer has to do it.

I know two things about how the rest of the program uses the class. The data-binding layer reads check.getItems() straight into the list row. The DAO binds FactItems, DiffItems and LossItems only after a null check, which means those columns may hold null. So a count can be null, and it can be whatever text the server sent. A caller that wants the number eight from "8" must call Integer.parseInt. That call throws on null, on "", on " 8 " and on "8.00". Anything that totals or compares counts across orders has to guard each of those cases separately, and nothing makes two callers guard them the same way.

I want one parsing rule that lives on the order. The order is what owns these four values, and the rule should apply the same way to all four. I will add a private static helper, parseCount. It returns null for null text, for blank text after trimming, and for anything that is not a whole number. For the actual conversion I use new BigDecimal(trimmed).intValueExact(). Integer.parseInt would be simpler, but it rejects "12.00". Quantity columns sent by a back office often carry a zero fraction, and rejecting those would report real data as unreadable. intValueExact accepts "12.00" and "12". It throws ArithmeticException for "3.5" and for values outside the int range, and those become null. BigDecimal's constructor throws NumberFormatException for text like "abc", and that becomes null too. The class needs a java.math.BigDecimal import for this. No other new dependency is needed.

Each count gets a small public surface. getItemsCount(int defaultValue) returns the parsed number, or the fallback the caller passes when parsing gives null. hasItemsCount() tells whether the text reads as a whole number at all. setItemsCount(int) stores String.valueOf(count). FactItems, DiffItems and LossItems get the same three methods. I considered returning a boxed Integer from the getter and skipping the has-method. That would push a null check back onto every caller, which is the thing I am trying to remove. Letting the caller pass the fallback also lets a summary choose 0 while a validation path chooses something like -1 to mark a missing value. The has-method covers the case where a caller needs to know the difference between "zero" and "not given".

I am not adding any recomputation. For example, I am not deriving DiffItems from Items and FactItems. Nothing in this class says how the four counts relate: whether the difference is fact minus book or the other way round, or whether LossItems is part of DiffItems. Guessing that relation would put a business rule into a data holder, on no evidence. The field comment already says nothing recomputes one count when another changes, and that stays true. I will keep that sentence and rewrite only the part about parsing.

Negative numbers pass through as they are. A difference count may well be negative, and clamping it would hide information. "-2" parses to -2 and setDiffItemsCount(-2) stores "-2".

The existing accessors do not change. getItems still returns the exact text, so the binding row keeps showing what the server sent, including any zero fraction. The DAO keeps binding and reading the String fields. The new methods add no fields, so the checkBean table and its columns stay as they are. The entity presumably maps columns from fields. A getter that takes a parameter, a has-method and setters with no matching field should be ignored by the mapping, but I still need to confirm that when the project builds. Because the new methods work only on the existing fields, anything stored is still the same text.

Writing through the int setters does normalise the text: setItemsCount(12) stores "12", even if the field held "12.00" before. That only happens when a caller chooses the numeric setter. It is also harmless for storage, because the column is text and CheckData.getNetCheckData replaces the whole table on the next pull anyway. The plain String setters keep storing exactly what they are given.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one. These objects are probably only passed between screens of the same running build, so that should not matter. It is still worth keeping in mind if anything ever writes them to disk through Java serialisation.

Here are a few examples. With Items holding "12.00", a caller today gets "12.00" from getItems, and Integer.parseInt on it throws NumberFormatException. Under the new lines, getItems still returns "12.00", hasItemsCount() is true and getItemsCount(0) returns 12. With FactItems null, parsing today throws before any arithmetic can happen. Afterwards hasFactItemsCount() is false and getFactItemsCount(0) returns 0. With LossItems " 3 ", today's parse throws on the blanks. Afterwards the trimmed text gives 3. With DiffItems "3.5", getDiffItemsCount(-1) returns -1 and hasDiffItemsCount() is false.

The comments need updating. The file header says the class is fifteen String fields with paired getters and setters. That stays true, but it should mention the numeric views so a reader does not go looking for parsing elsewhere. The field comment currently says arithmetic needs parsing with a null check. Once the accessors exist that is misleading, so I will reword it to say the fields are stored as received text and read and written as whole numbers through the count accessors. I will keep the sentence saying no count is recomputed from another.

Tests should fix the parsing rule exactly. "8" and " 8 " give 8. "8.00" gives 8. "-2" gives -2. null, "" and "   " give the fallback with has false. "8.5", "abc" and "3000000000" give the fallback with has false. Each of the four counts should use its own field, because copying three nearly identical blocks is easy to get wrong by reading the wrong field. A round trip should also be covered: setFactItemsCount(7) followed by getFactItems() returns "7", and getFactItemsCount(0) returns 7. Finally, a test should confirm that the String getters still return unparsed text unchanged, which is what the list binding depends on.

The callers that do their own parsing today can move to these accessors over time, but none of them has to change now. Every existing call to getItems, getStatus, the DAO's getters and setters, and the setters used when reading rows back behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Serializable holder for one check order, fifteen String fields with paired getters and setters;
- * CheckData.getNetCheckData deletes the whole checkBean table and inserts the fetched list, so any
+ * Serializable holder for one check order, fifteen String fields with paired getters and setters,
+ * plus whole-number views of the four item counts; CheckData.getNetCheckData deletes the whole
+ * checkBean table and inserts the fetched list, so any
  * local change to a stored CheckBean is lost at the next successful pull. Its lines are separate
  * InventoryBean objects holding a CheckID string of their own; this class keeps no list of them.
  */
 package com.talvatra.xinma.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One stock-taking (inventory check) order, stored as a row of the {@code checkBean} table.
@@ -23,8 +25,9 @@
     private String StaffID;
     private String Staff;
     /**
-     * Items, FactItems, DiffItems and LossItems are Strings, so any arithmetic between them needs
-     * parsing with a null check, and nothing here recomputes one when another changes.
+     * Items, FactItems, DiffItems and LossItems are stored as Strings, as received and as kept in
+     * the table; the ...Count accessors read and write them as whole numbers under one parsing
+     * rule. Nothing here recomputes one when another changes.
      */
     private String Items;
     private String FactItems;
@@ -96,6 +99,22 @@
         Items = items;
     }
 
+    /**
+     * Items as a whole number, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public int getItemsCount(int defaultValue) {
+        Integer count = parseCount(Items);
+        return count == null ? defaultValue : count;
+    }
+
+    public boolean hasItemsCount() {
+        return parseCount(Items) != null;
+    }
+
+    public void setItemsCount(int count) {
+        Items = String.valueOf(count);
+    }
+
     public String getFactItems() {
         return FactItems;
     }
@@ -104,6 +123,22 @@
         FactItems = factItems;
     }
 
+    /**
+     * FactItems as a whole number, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public int getFactItemsCount(int defaultValue) {
+        Integer count = parseCount(FactItems);
+        return count == null ? defaultValue : count;
+    }
+
+    public boolean hasFactItemsCount() {
+        return parseCount(FactItems) != null;
+    }
+
+    public void setFactItemsCount(int count) {
+        FactItems = String.valueOf(count);
+    }
+
     public String getDiffItems() {
         return DiffItems;
     }
@@ -112,6 +147,22 @@
         DiffItems = diffItems;
     }
 
+    /**
+     * DiffItems as a whole number, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public int getDiffItemsCount(int defaultValue) {
+        Integer count = parseCount(DiffItems);
+        return count == null ? defaultValue : count;
+    }
+
+    public boolean hasDiffItemsCount() {
+        return parseCount(DiffItems) != null;
+    }
+
+    public void setDiffItemsCount(int count) {
+        DiffItems = String.valueOf(count);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -152,6 +203,22 @@
         LossItems = lossItems;
     }
 
+    /**
+     * LossItems as a whole number, or {@code defaultValue} when it is missing or not a whole number.
+     */
+    public int getLossItemsCount(int defaultValue) {
+        Integer count = parseCount(LossItems);
+        return count == null ? defaultValue : count;
+    }
+
+    public boolean hasLossItemsCount() {
+        return parseCount(LossItems) != null;
+    }
+
+    public void setLossItemsCount(int count) {
+        LossItems = String.valueOf(count);
+    }
+
     public String getEnable() {
         return Enable;
     }
@@ -159,4 +226,24 @@
     public void setEnable(String enable) {
         Enable = enable;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding blanks are ignored and a zero fraction
+     * such as "12.00" is accepted; null, blank text, a non-zero fraction or a value outside the
+     * int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
